The street list's tests leave several behaviours unchecked. Only the second row's tap is tested, so nothing shows that the nearest row opens e22 itself. The area, size and food picks are only tried in one order. Paging is never checked to restart after a new pick. The failure test ends on a failing first page with no assertion, and never checks that the screen recovers once the server works again. The suite should cover these cases so that a change to the screen's filtering or paging cannot pass unnoticed.

The file drives the street variant of the eatery list through Robolectric. `openNearE22` places the device at 109.456, 18.2845, builds the activity and waits until the first row reads 和乐蟹专门店. There are three tests. The first checks the intro dialog's title, the nearest-first order of six rows, and the intent that row 1 sends to Res_detail_sfj. The second picks an area (藤桥, then 海峡度假村), then 小型, then 海鲜, and finally clears the area. The third makes page two fail, retries it, picks 全部, and then makes the first page fail.

Several things are left open. The first test shows that tapping row 1 gives e02, but the nearest row, which the helper's own comment calls e22 和乐蟹专门店, is never tapped. Nothing shows that row 0 maps to e22 rather than being off by one, or that one tap starts exactly one activity. The filter test only ever applies the area first and adds size and food after it. If the screen rebuilt its query from the last popup alone, the test would not notice when the area comes last.

The paging test shows that picking 全部 after the second page drops back to 6 rows. It does not show that the page counter restarts. If the screen kept its counter at 2 after a new pick, the next footer tap would ask for page three, and nothing would catch it. The failure test is the weakest of all. It calls `serverFails("index=721")` and `pick` and then simply ends. The comment explains only that `pick` waits for the wait layout to hide. There is no check that the failure reaches the user, and no check that the list comes back once the server works again.

I want one new test for each gap, plus an extended ending for the failure test, without loosening any existing check. The intro dialog handling in the first test is exactly what a new row-tap test needs as well. So I am lifting it into a private `dismissIntro` helper. The helper keeps the title assertion, the positive button click and the wait until the dialog is no longer showing, along with the existing comment. The first test calls it in place of those lines, so it still asserts the same title.

The new row test calls `openNearE22`, then `dismissIntro`, then `tapRow(list, 0)`, and reads the next started activity. It expects Res_detail_sfj, id e22, latitude "18.2845" and longitude "109.456". These are the same coordinate strings the first test already asserts for row 1. After that, a second `getNextStartedActivity` must return null, which pins down that one tap starts one screen. That needs `assertNull`, so I am adding its static import next to `assertEquals`.

For the filter order, the new test inserts the same 藤桥 code row as the existing test, so the area popup is built the same way. Then it picks 海鲜 before 小型, the reverse of the existing order, and only then picks the area. It picks 藤桥 first and then taps group 0, child 1 for 海峡度假村, exactly as the existing test does, because that tap relies on the popup layout that pick leaves behind. The existing test shows that 海峡度假村 with 小型 and 海鲜 leaves only 和乐蟹专门店, and that clearing the area with the same size and food brings back 和乐蟹专门店 and 渔家乐海鲜排档. The new test asserts both lists. I do not assert the rows in between, after food alone or after size alone, because nothing here states them.

For paging, the new test opens the screen and taps the footer until there are 8 rows. That matches the failure test's note that the street's second page holds 2. It then picks 全部 on the food filter and asserts 6 rows. Next it calls `serverFails("pagenum=3")` and taps the footer again. If the pick reset the counter, the request is for page two, succeeds, and the rows reach 8. If the counter kept running, the request for page three would fail, the rows would stay at 6, and the `idleUntil` wait would never be satisfied. So the test separates the two behaviours without needing a toast assertion.

For the failure test, I record `ShadowToast.shownToastCount()` before the failing pick. Afterwards I assert that it grew by one and that the latest toast reads `R.string.http_error`. Earlier in the same test the page-two failure shows that text, so a failed first page is probably reported the same way. Counting toasts matters because that same error text is already the latest toast from the earlier failure, and checking the text alone would prove nothing. Then `serverWorks()` runs, the same pick is repeated, and the test asserts 6 rows. That shows a failed first page does not leave the list stuck.

Here is what the example inputs give. Today, with the device at 109.456, 18.2845, tapping row 0 is never exercised. With the new test it must produce id e22. Today, the sequence 海鲜, 小型, 藤桥, 海峡度假村 is never run. With the new test it must show [和乐蟹专门店], and after clearing the area it must show [和乐蟹专门店, 渔家乐海鲜排档]. In the paging test, the order footer, 全部, footer must go 8, 6, 8, and a request for page three fails on purpose.

I considered pulling the area picking and clearing into helpers as well. It would touch the existing filter test's body without making any of its checks stronger, so I am leaving that test alone and repeating the few popup lines in the new test, with the same comment. The class header comment currently ends with the paging note. I am extending it to name the new coverage so it keeps describing what the class tests.

All the helpers I rely on are already used in the file: `pick`, `popupList`, `tapRow`, `tapFooter`, `rows`, `texts`, `toast`, `waitForReply`, `idleUntil`, `serverFails`, `serverWorks` and `DBUtils.insertPubCodetable`. `ShadowToast` is already imported, and `shownToastCount` is part of Robolectric's toast shadow. The only new import is `assertNull`. No production code or shared helper changes.

@@ -3,7 +3,8 @@
  * 桂林胡同示范街, lists the street's eateries nearest first and opens Res_detail_sfj for a tapped row.
  * The area, size and food picks combine, and the popup's all-areas text brings back a further
  * eatery. Paging after a failed request mirrors TuijianTest, with 8 rows after the second page
- * instead of 12.
+ * instead of 12. The nearest row opens e22 itself, an area picked after size and food keeps both,
+ * a new pick asks for the second page again, and a failed first page is reported and recovered.
  */
 package com.dorvotix.business.tuijian;
 
@@ -17,6 +18,7 @@
 import static com.dorvotix.business.home.Screens.toast;
 import static com.dorvotix.business.home.Screens.waitForReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +60,19 @@
 		idleUntil(() -> texts(list, R.id.ent_name).get(0).equals("和乐蟹专门店"));
 	}
 
-	@Test
-	public void introducesTheStreetListsItsEateriesNearestFirstAndOpensOne() {
-		openNearE22();
+	/** Checks that the intro is the street's, closes it and waits until it is gone. */
+	private void dismissIntro() {
 		AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("桂林胡同示范街", shadowOf(intro).getTitle());
 		intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The intro is dismissed and the test waits until it is gone before it reads or taps rows.
 		idleUntil(() -> !intro.isShowing());
+	}
+
+	@Test
+	public void introducesTheStreetListsItsEateriesNearestFirstAndOpensOne() {
+		openNearE22();
+		dismissIntro();
 
 		assertEquals(Arrays.asList("和乐蟹专门店", "椰林海鲜酒楼", "港湾早茶楼", "三亚湾海鲜大排档", "老街海南粉店", "南海渔港酒家"),
 				texts(list, R.id.ent_name));
@@ -76,6 +83,21 @@
 		assertEquals("e02", detail.getStringExtra("id"));
 		assertEquals("18.2845", detail.getStringExtra("latitude"));
 		assertEquals("109.456", detail.getStringExtra("longitude"));
+	}
+
+	@Test
+	public void theNearestRowOpensTheEateryTheDeviceStandsAt() {
+		openNearE22();
+		dismissIntro();
+		// Row 0, 和乐蟹专门店, is e22 itself and carries the device's own position.
+		tapRow(list, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Res_detail_sfj.class.getName(), detail.getComponent().getClassName());
+		assertEquals("e22", detail.getStringExtra("id"));
+		assertEquals("18.2845", detail.getStringExtra("latitude"));
+		assertEquals("109.456", detail.getStringExtra("longitude"));
+		// One tap starts one detail screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +126,30 @@
 	}
 
 	@Test
+	public void anAreaPickedLastKeepsTheSizeAndFoodAlreadyChosen() {
+		DBUtils.insertPubCodetable(RuntimeEnvironment.getApplication(), Map.<String, Object>of("code", "0401", "name", "藤桥",
+				"parentcode", "04", "parentname", "海棠湾", "codetable", "area_code", "orderid", "1"));
+		openNearE22();
+		// Food before size, the reverse of the order above, and the area only after both.
+		pick(activity, R.id.rb_middle, null, "海鲜");
+		pick(activity, R.id.rb_guimo, null, "小型");
+		pick(activity, R.id.rb_left, "海棠湾", "藤桥");
+		// 海峡度假村 of 三亚湾, drawn above 海棠湾's 藤桥; the tap draws no row
+		activity.findViewById(R.id.rb_left).performClick();
+		((ExpandableListView) popupList()).expandGroup(0);
+		popupList().performItemClick(null, 1, 1);
+		waitForReply(activity);
+		// The area narrows 小型 and 海鲜 to the same single row as in the order above.
+		assertEquals(Arrays.asList("和乐蟹专门店"), texts(list, R.id.ent_name));
+
+		activity.findViewById(R.id.rb_left).performClick();
+		((View) popupList().getParent()).findViewById(R.id.qbqy_textview).performClick();
+		waitForReply(activity);
+		// Clearing the area still keeps 小型 and 海鲜.
+		assertEquals(Arrays.asList("和乐蟹专门店", "渔家乐海鲜排档"), texts(list, R.id.ent_name));
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgainAndAnAllPickShowsPageOne() {
 		serverFails("pagenum=2");
 		openNearE22();
@@ -117,7 +163,28 @@
 		pick(activity, R.id.rb_middle, null, "全部");
 		assertEquals(6, rows(list));
 		// a failed first page hides the wait layout (pick waits for that)
+		int toasts = ShadowToast.shownToastCount();
 		serverFails("index=721");
 		pick(activity, R.id.rb_middle, null, "全部");
+		// The failed first page is reported like a failed later page, with one new toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.http_error), toast());
+		// Once the server works again the same pick shows page one.
+		serverWorks();
+		pick(activity, R.id.rb_middle, null, "全部");
+		assertEquals(6, rows(list));
+	}
+
+	@Test
+	public void aNewPickAsksForTheSecondPageAgain() {
+		openNearE22();
+		tapFooter(list);
+		idleUntil(() -> rows(list) == 8);
+		pick(activity, R.id.rb_middle, null, "全部");
+		assertEquals(6, rows(list));
+		// Were the page count kept, the footer would ask for page three, fail and stay at 6 rows.
+		serverFails("pagenum=3");
+		tapFooter(list);
+		idleUntil(() -> rows(list) == 8);
 	}
 }
